The live-management screen gives no diagnostics at all. It is opened with a host id, a role and a room id carried as intent extras, and the fragment reads each of them with a default of 0. A launch that is missing an extra, or that passes a zero id, therefore fails silently. A start from a non-activity context, which the launcher warns about only in a comment, also leaves no trace. Launches, the extras that arrive, and suspicious or failing starts should show up in the log. None of this should change how the screen behaves or how it is timed.

Today the activity is a thin shell. `Companion.startAction` builds an intent, puts `hostId`, `role` and `roomId` under the three key constants, and calls `context.startActivity`. `onCreate` wraps `super.onCreate` in NetworkBench tracing, and `instanceFragment` hands back a fresh `LiveManagementFragment`. Nothing in the class writes to the log, so a wrong launch goes unrecorded.

The fragment is where missing data would hurt. It reads `LIVE_ROOM_HOSTID` and `LIVE_ROOM_ROOMID` with `getLongExtra(..., 0L)` and `LIVE_ROOM_ROLE` with `getIntExtra(..., 0)`. An absent or mistyped extra becomes 0 without complaint. The fragment would then probably query the server for room 0, and the only symptom would be an empty or wrong list.

There is a second gap in the launcher itself. The Javadoc on `startAction` says no new-task flag is added, so the context should be able to start activities directly. That is only a comment. A caller passing an application context would get an exception from `startActivity`, and nothing in this class would record which ids the launch carried.

I want diagnostics in the two places that matter most: the sending side in `startAction` and the receiving side in `onCreate`. With both, a log shows what was sent and what arrived, and a mismatch between them points at the cause.

In `startAction` I log the three values at debug level just before starting. I warn when `hostId` or `roomId` is zero or negative, since those are probably always positive in real rooms. I also warn when the context is not an `Activity`, naming its class. The `startActivity` call goes inside a try that logs the failure with the room id and then rethrows the same `RuntimeException`. Callers therefore see exactly the exception they see today.

The null check through `Intrinsics.checkNotNullParameter` stays first, so a null context still throws before anything is logged. I will extend the Javadoc to say that a non-activity context is now reported as a warning; otherwise the comment would be incomplete.

On the receiving side I add a small private helper that takes the launching intent. If the intent is null it warns that every value will read as 0 and returns. Otherwise it checks `hasExtra` for each of the three keys, reads the values the same way the fragment does, and logs them at info level. If any key is absent, it warns and names the missing keys.

I chose `hasExtra` rather than testing the values for 0. A zero that was deliberately passed, like a role of 0, is different from a key that was never set, and only `hasExtra` can tell the two apart. Reading the values with the same getters and defaults as the fragment means the logged numbers are exactly what the fragment will see.

That includes one subtle case. If a caller stored the host id as an int, `getLongExtra` returns 0 and `hasExtra` still reports true. The info line then shows `hostId=0`, which is the value the fragment actually uses.

Placement in `onCreate` matters because of the tracing. The existing comment says tracing starts before `super.onCreate` and its end mark follows it, so the base class's setup is timed. I put the new logging after `NBSAppInstrumentation.activityCreateEndIns()` so it does not add to that measurement. I also log whether `savedInstanceState` is non-null. A recreated activity reads the same intent, and that flag helps tell a fresh launch from a restore.

`instanceFragment` gets a single debug line each time it builds a fragment. Its comment already stresses that every call makes a new instance, so a repeated creation becomes visible in the log. `onKeyDown` keeps delegating to `super.onKeyDown` and returns the same boolean. It only logs the result for the back key, since leaving the screen is the other end of the launch I am tracing. I use `android.util.Log` with a private `TAG` constant, plus an import of `android.app.Activity` for the context check. The public key constants and the `Companion` API stay untouched.

Take `startAction(activity, 123L, 2, 456L)` as a first example. Today it starts the screen and logs nothing. With the change it logs `startAction hostId=123 role=2 roomId=456`, and then `onCreate` logs `onCreate restored=false` followed by `launch extras hostId=123 role=2 roomId=456`, with no warnings. Now take an intent carrying only the role. Today the fragment silently gets hostId 0 and roomId 0. With the change the info line shows those zeros, and a warning reports that the intent lacks `live_room_hostid` and `live_room_roomID`. A test can pin this down by launching with a partial intent and asserting the activity still starts normally. It should also check that `startAction` from an application context still throws the same exception type.

@@ -8,9 +8,11 @@
  */
 package com.common.voiceroom.roomsetting.livemanger;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
@@ -52,6 +54,11 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Log tag for launch and lifecycle diagnostics of this screen.
+     */
+    private static final String TAG = "LiveManagementActivity";
+
     @Override
     public void initView() {
 
@@ -60,13 +67,19 @@
     @NotNull
     @Override
     public BaseFragment instanceFragment() {
-        // Returns a new fragment on every call, with no arguments of its own.
+        // Returns a new fragment on every call, with no arguments of its own; each creation is logged
+        // so repeated calls show up in the log.
+        Log.d(TAG, "instanceFragment creating LiveManagementFragment");
         return new LiveManagementFragment();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key handled=" + handled);
+        }
+        return handled;
     }
 
     public static final class Companion {
@@ -75,15 +88,29 @@
 
         /**
          * Throws if context is null; no new-task flag is added, so the context should be able to
-         * start activities directly.
+         * start activities directly. A non-activity context is reported as a warning, and a failed
+         * start is logged before its exception is rethrown unchanged.
          */
         public final void startAction(@NotNull Context context, long hostId, int role, long roomId) {
             Intrinsics.checkNotNullParameter(context, "context");
+            if (hostId <= 0L || roomId <= 0L) {
+                Log.w(TAG, "startAction with suspicious ids hostId=" + hostId + " roomId=" + roomId);
+            }
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "startAction from non-activity context " + context.getClass().getName()
+                        + "; no new-task flag is set, so the launch may be rejected");
+            }
             Intent intent = new Intent(context, LiveManagementActivity.class);
             intent.putExtra(LiveManagementActivity.LIVE_ROOM_HOSTID, hostId);
             intent.putExtra(LiveManagementActivity.LIVE_ROOM_ROLE, role);
             intent.putExtra(LiveManagementActivity.LIVE_ROOM_ROOMID, roomId);
-            context.startActivity(intent);
+            Log.d(TAG, "startAction hostId=" + hostId + " role=" + role + " roomId=" + roomId);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to start live management for hostId=" + hostId + " roomId=" + roomId, e);
+                throw e;
+            }
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -103,6 +130,33 @@
         NBSTraceEngine.startTracing(LiveManagementActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+        // Logged after the trace end mark so the diagnostics do not count toward the create timing.
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
+        logLaunchExtras(getIntent());
+    }
+
+    /**
+     * Reports the live-room extras carried by the launching intent. The fragment reads them with a
+     * default of 0, so a missing extra would otherwise pass unnoticed.
+     */
+    private void logLaunchExtras(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "no launching intent; host id, role and room id will all read as 0");
+            return;
+        }
+        boolean hasHostId = intent.hasExtra(LIVE_ROOM_HOSTID);
+        boolean hasRole = intent.hasExtra(LIVE_ROOM_ROLE);
+        boolean hasRoomId = intent.hasExtra(LIVE_ROOM_ROOMID);
+        long hostId = intent.getLongExtra(LIVE_ROOM_HOSTID, 0L);
+        int role = intent.getIntExtra(LIVE_ROOM_ROLE, 0);
+        long roomId = intent.getLongExtra(LIVE_ROOM_ROOMID, 0L);
+        Log.i(TAG, "launch extras hostId=" + hostId + " role=" + role + " roomId=" + roomId);
+        if (!hasHostId || !hasRole || !hasRoomId) {
+            Log.w(TAG, "launch intent lacks extras:"
+                    + (hasHostId ? "" : " " + LIVE_ROOM_HOSTID)
+                    + (hasRole ? "" : " " + LIVE_ROOM_ROLE)
+                    + (hasRoomId ? "" : " " + LIVE_ROOM_ROOMID));
+        }
     }
 
     @Override
